The six log level methods do not deliver all their arguments to Sentry properly. The caller's map is handed over as a format argument for the log text, so a percent sign in an ordinary message is read as a format specifier and the text can arrive altered. The tag is ignored, so logs cannot be filtered by it.

Log text should arrive without any format processing, and the map should travel only as attributes. A non-empty tag should be searchable as `combo.tag`, unless the caller's map or the super params already set that key. Level filtering should stay as it is.

Each of the six level methods takes a tag, a message, a map and a trace. When the level passes `isLoggable`, the method builds the text with `formatLogMessage`, merges the map into the attributes with `mergeAttributes`, and calls Sentry's logger with the level, the parameters, the text and then `map` once more. That last argument is the problem.

The logger overload in use takes a message followed by variable arguments, and those arguments are meant for `String.format`. Because `map` is always in that position, every message is treated as a format string, although no caller writes it as one. Even a null map does not avoid this: Kotlin wraps it as a single null argument, so the argument list is never empty.

Take `debug("Net", "retry at %s", mapOf("host" to "a"), null)`. Under the present lines the text that ends in `retry at %s` is formatted with the map as its only argument, so it ends in `retry at {host=a}`. With a null map the same message ends in `retry at null`. With no arguments after the text there is nothing to format, and the log keeps `retry at %s` as the caller wrote it.

A second example is `info("Sale", "50%% off", null, null)`. Today formatting collapses the double percent sign, and the log reads `50% off`. Afterwards it reads `50%% off`. A message such as `disk 90% done` is worse, because `% d` is a valid specifier for an integer and a map is not an integer, so the format call fails. Sentry probably catches that failure and falls back to the raw text, but an ordinary message should not depend on that fallback.

The tag is the other argument that goes astray. The comment on `debug` says openly that it is not used, and none of the six bodies mentions it. A caller who passes `Net` gets a log that cannot be told apart by tag from one that passes `Sale`. Since the logs already carry attributes, an attribute is the natural place for it, and `combo.tag` follows the naming of the existing `combo.combo_id` key.

I considered escaping percent signs before the call, by doubling them, so that formatting would turn them back. That keeps a pointless format step and still leaves the map in the argument list. Passing no arguments is simpler and states the intent directly: the text is finished by the time it reaches the logger.

I also considered putting the tag into the text, next to the other key=value parts. That would change the layout of every log line, and something downstream may parse that layout. An additional attribute leaves the text layout alone and is easier to filter on.

The six bodies are the same apart from the level, so correcting the call in place would mean making the same correction six times and keeping the copies in step later. I move the whole sequence into one private function, `sendLog`, and each level method becomes a single call to it. The public signatures do not change, which matters because the class is registered by its name in the module list and is probably used only through its interfaces.

`sendLog` takes two levels: the SDK's own `SentryLogLevel` for the filter and `io.sentry.SentryLogLevel` for the log itself. I could derive one from the other by name, but that would add a lookup that can fail at run time if the two sets of names ever differ. Passing both keeps the pairing explicit, exactly as the six methods spell it out today.

The level check stays first. A filtered call returns before the text is built or the attributes are merged, which is what the enclosing `if` does now. For calls that pass the filter, the text is still built before the attributes are merged.

Precedence for `combo.tag` needs a decision, because a caller may already put that key in the map or in the super params. I write the tag into the merged map before anything else. The existing rule that later writes win then lets either source replace it, so nobody who sets the key today sees a different value. For `warn("Net", "slow", mapOf("combo.tag" to "x"), null)` with no super param under that key, the attribute stays `x`; with a null map it becomes `Net`. An empty tag carries no information, so it adds no attribute.

Dropping the map from the argument list has one side effect. Sentry probably records format arguments and the message template alongside the log, so that textual copy of the map disappears. The map's entries still arrive as individual attributes. The exceptions are `combo.combo_id`, which the current user's comboId overrides, and a key that a super param also sets: in the documented example, params `{a=1}` and super params `{a=2}` end as 2, so the caller's 1 is no longer carried anywhere. That is the documented merge rule, and I do not want to keep a stray format argument just to work around it.

Three comments have to follow the code. The file header lists what goes into the attributes, so it gains the tag. The comment on `mergeAttributes` describes the write order, so it has to say where the tag stands in it. The comment on `debug` says that the tag is unused and that the map is also a log argument, and both statements become false. The short comments on the other five methods refer back to `debug` and stay correct.

A test should pin down that a message containing `%s`, one containing `%%` and one containing `90% done` reach the logger with their percent signs intact, with a null map as well as a filled one. It should check that `combo.tag` appears for a non-empty tag, is absent for an empty one, and gives way to a value from the map or the super params. Running the same case through all six methods is also worthwhile, because it catches a mismatched pair of levels in any of the calls to `sendLog`, and a call below the configured level should still send nothing.

@@ -4,8 +4,9 @@
  * diagnostics to Logcat. After that, captured exceptions and messages can carry an EventScope,
  * which configureScope copies onto that one event, while the set* methods write to Sentry's global
  * scope. The six level methods check the configured log level, build a key=value message and send
- * a structured log. Each log's attributes merge the caller's map, the params stored by
- * setSuperParams and the current IdPManager user's comboId.
+ * a structured log whose text is never treated as a format string. Each log's attributes merge the
+ * call's tag, the caller's map, the params stored by setSuperParams and the current IdPManager
+ * user's comboId.
  */
 package com.privetec.sdk.sentry
 
@@ -287,11 +288,15 @@
 
     /**
      * Later putAll calls win on duplicate keys. With params {a=1} and super params {a=2}, a ends
-     * as 2. The user's comboId is written last, so it overrides a combo.combo_id key from either
-     * source.
-     */
-    private fun mergeAttributes(params: Map<String, Any?>?): Map<String, Any?> {
+     * as 2. The tag is written first, so a combo.tag key from either source replaces it. The user's
+     * comboId is written last, so it overrides a combo.combo_id key from either source.
+     */
+    private fun mergeAttributes(tag: String, params: Map<String, Any?>?): Map<String, Any?> {
         val allAttributes = hashMapOf<String, Any?>()
+        // An empty tag says nothing about the log, so it adds no attribute.
+        if (tag.isNotEmpty()) {
+            allAttributes["combo.tag"] = tag
+        }
         if (params != null) {
             allAttributes.putAll(params)
         }
@@ -307,106 +312,75 @@
 
 
     /**
-     * The tag argument is not used. The caller's map goes into the merged attributes and is also
-     * passed after the message as a log argument. error, fatal, info, trace and warn below do the
-     * same, differing only in level.
+     * The single path to Sentry's structured logs, shared by the six level methods. target is
+     * compared with the configured log level, and sentryLevel is the level the log is sent with, so
+     * each caller passes the matching pair.
+     */
+    private fun sendLog(
+        target: SentryLogLevel,
+        sentryLevel: io.sentry.SentryLogLevel,
+        tag: String,
+        message: String,
+        map: Map<String, Any>?,
+        trace: StackTrace?
+    ) {
+        // Checked first, so a filtered call builds neither the text nor the attributes.
+        if (!isLoggable(target)) {
+            return
+        }
+
+        val logMessage = formatLogMessage(message, trace)
+        val attributes = SentryAttributes.fromMap(mergeAttributes(tag, map))
+
+        // The text is already complete. Any argument after it would make Sentry run it through
+        // String.format, and a '%' in the caller's message would be read as a format specifier.
+        Sentry
+            .logger()
+            .log(sentryLevel, SentryLogParameters.create(attributes), logMessage)
+    }
+
+    /**
+     * The tag and the caller's map reach Sentry only as attributes, and the message is sent without
+     * format processing. error, fatal, info, trace and warn below do the same, differing only in
+     * level.
      */
     override fun debug(tag: String, message: String, map: Map<String, Any>?, trace: StackTrace?) {
-        if (isLoggable(SentryLogLevel.DEBUG)) {
-            val logMessage = formatLogMessage(message, trace)
-
-            Sentry
-                .logger()
-                .log(
-                    io.sentry.SentryLogLevel.DEBUG,
-                    SentryLogParameters.create(SentryAttributes.fromMap(
-                        mergeAttributes(map))),
-                        logMessage, map)
-        }
+        sendLog(SentryLogLevel.DEBUG, io.sentry.SentryLogLevel.DEBUG, tag, message, map, trace)
     }
 
     /**
      * Same steps as debug, with ERROR as both the filter target and the Sentry log level.
      */
     override fun error(tag: String, message: String, map: Map<String, Any>?, trace: StackTrace?) {
-        if (isLoggable(SentryLogLevel.ERROR)) {
-            val logMessage = formatLogMessage(message, trace)
-            Sentry
-                .logger()
-                .log(
-                    io.sentry.SentryLogLevel.ERROR,
-                    SentryLogParameters.create(SentryAttributes.fromMap(
-                        mergeAttributes(map))),
-                    logMessage, map)
-        }
+        sendLog(SentryLogLevel.ERROR, io.sentry.SentryLogLevel.ERROR, tag, message, map, trace)
     }
 
     /**
      * Same steps as debug, with FATAL as both the filter target and the Sentry log level.
      */
     override fun fatal(tag: String, message: String, map: Map<String, Any>?, trace: StackTrace?) {
-        if (isLoggable(SentryLogLevel.FATAL)) {
-            val logMessage = formatLogMessage(message, trace)
-
-            Sentry
-                .logger()
-                .log(
-                    io.sentry.SentryLogLevel.FATAL,
-                    SentryLogParameters.create(SentryAttributes.fromMap(
-                        mergeAttributes(map))),
-                    logMessage, map)
-        }
+        sendLog(SentryLogLevel.FATAL, io.sentry.SentryLogLevel.FATAL, tag, message, map, trace)
     }
 
     /**
      * Same steps as debug, with INFO as both the filter target and the Sentry log level.
      */
     override fun info(tag: String, message: String, map: Map<String, Any>?, trace: StackTrace?) {
-        if (isLoggable(SentryLogLevel.INFO)) {
-            val logMessage = formatLogMessage(message, trace)
-
-            Sentry
-                .logger()
-                .log(
-                    io.sentry.SentryLogLevel.INFO,
-                    SentryLogParameters.create(SentryAttributes.fromMap(
-                        mergeAttributes(map))),
-                    logMessage, map)
-        }
+        sendLog(SentryLogLevel.INFO, io.sentry.SentryLogLevel.INFO, tag, message, map, trace)
     }
 
     /**
      * Same steps as debug, with TRACE as both the filter target and the Sentry log level.
      */
     override fun trace(tag: String, message: String, map: Map<String, Any>?, trace: StackTrace?) {
-        if (isLoggable(SentryLogLevel.TRACE)) {
-            val logMessage = formatLogMessage(message, trace)
-
-            Sentry
-                .logger()
-                .log(
-                    io.sentry.SentryLogLevel.TRACE,
-                    SentryLogParameters.create(SentryAttributes.fromMap(
-                        mergeAttributes(map))),
-                    logMessage, map)
-        }
+        sendLog(SentryLogLevel.TRACE, io.sentry.SentryLogLevel.TRACE, tag, message, map, trace)
     }
 
     /**
      * Same steps as debug, with WARN as both the filter target and the Sentry log level.
      */
     override fun warn(tag: String, message: String, map: Map<String, Any>?, trace: StackTrace?) {
-        if (isLoggable(SentryLogLevel.WARN)) {
-            val logMessage = formatLogMessage(message, trace)
-
-            Sentry
-                .logger()
-                .log(
-                    io.sentry.SentryLogLevel.WARN,
-                    SentryLogParameters.create(SentryAttributes.fromMap(
-                        mergeAttributes(map))),
-                    logMessage, map)
-        }
+        sendLog(SentryLogLevel.WARN, io.sentry.SentryLogLevel.WARN, tag, message, map, trace)
     }
 
     /**
